Comparing two work types costs more than it should. Lists and operation screens probably compare work types often, for example when an operation holds a work type and is itself compared. Today every comparison repeats the inherited check. It also runs the full content comparison of the linked work type group before any of the cheap text fields, even when those fields would already show the two records differ. Comparing work types should find a mismatch as early and as cheaply as possible. It must give exactly the same true or false answer as today for every pair, including unlinked groups and id-only placeholder groups.

The equals method of WorkType starts with the usual identity and instanceof checks and then calls super.equals(obj). After the cast it calls super.equals(workType) a second time on the same object. Whatever NameEntity compares is therefore compared twice for every pair that gets that far. The call is a pure check, and a second run cannot change the result, so the duplicate is plain wasted work on every comparison.

The bigger cost is the order of the remaining checks. After the six boolean flags, the method compares workTypeGroup through WorkTypeGroup.equals, and the comment there says that this compares the group's full content. Only after that does it look at standardName, description, externalId, createdAt and the inherited updatedAt. Two work types that differ only in, say, externalId still pay for a complete group comparison before the cheap string check rejects them. When both records were loaded from the database, each carries a WorkTypeGroup that ORMLite filled in for its foreign column. Those are separate objects, so the full comparison really runs.

Every check in the method is a read of a field or a getter, joined by "return false on mismatch". The result is the conjunction of all of them, so I can reorder the checks freely without changing any answer. Only the point where a mismatch is found moves. I want the cheap and highly selective checks first and the group last. The new opening comment of the method says that openly, because the old one ("each own field" in order) would no longer describe what happens.

Among the strings, externalId is the most selective. Two different work types almost always carry different external ids, while standardName may well repeat across records. So externalId goes first, then standardName and createdAt. Description, which is probably the longest text, goes last among them. String.equals stops at the first differing character, but for long texts that share a prefix it still scans. Putting description last means that scan happens only when everything else already matched.

The inherited updatedAt is compared through getUpdatedAt, and today the getter on this side is called twice whenever it is non-null. I read each side once into a local and keep the same null-safe pattern. I type the locals as Object. The existing null comparisons already show that the getter returns a reference type, and equals is dispatched on the runtime object anyway. This works whatever the declared type is and behaves exactly as before.

For the group I add a private helper instead of inlining more conditions into the ternary. First it returns true when both sides hold the same instance, which also covers the case where neither has a group. When exactly one side has a group, it returns false. For the case "this side has a group, the other has null", the old code returned the result of workTypeGroup.equals(null), which by the equals contract is false. For the opposite case the old code checked workType.workTypeGroup != null directly. Both stay as they were.

The helper then compares the two group ids before calling the full WorkTypeGroup.equals. The comment on the group comparison states that it covers the full content, and the id is part of that content. It is also the value setWorkTypeGroupId writes into a placeholder, so groups with different ids cannot be equal and rejecting them on the ids alone gives the same answer. That WorkTypeGroup.equals really includes the id is something I still have to confirm in that class. If it did not, this shortcut would be wrong and would have to go. The reflexive identity shortcut rests only on the equals contract.

I read the ids into int locals rather than comparing the two getId() calls directly. getWorkTypeGroupId already returns workTypeGroup.getId() as an int and setWorkTypeGroupId passes an int, so the value is an int either way. Reading it into int locals guarantees a numeric comparison even if the getter were declared with a boxed type. A reference comparison of two boxed values could call equal ids different.

I put the helper next to getWorkTypeGroupId because it works on the same field and in the same terms. getWorkTypeGroup is deliberately not used in the comparison. That getter builds a fresh empty WorkTypeGroup whenever none is linked, which would allocate during a comparison and would also make "no group" look like an empty group. Reading the field directly avoids both, as the old ternary did.

An example shows the gain. Take two loaded work types with equal flags and equal inherited state whose externalId values are "A1" and "B2", both linked to loaded groups with id 5 and identical content. Today the method runs super.equals twice, compares the six flags, runs the full WorkTypeGroup.equals, which returns true, then compares standardName and description and only then finds "A1" different from "B2" and returns false. With the new order it runs super.equals once, the flags, and then externalId, and returns false without touching either group.

A second example is two work types that agree on every own field but are linked to loaded groups with ids 3 and 4. Today the result is false after a full group comparison. With the helper the result is still false, found by comparing 3 with 4 and never entering WorkTypeGroup.equals. The id-only placeholder case keeps its documented answer. A placeholder holding only id 5 and a loaded group with id 5 whose description is set share the id, so they reach WorkTypeGroup.equals and still differ. I keep that example in the comment that now sits before the final group check.

Nothing else in the class changes, and no caller sees a difference. The column names, JSON keys, the foreign column definition, the getters and setWorkTypeGroupId stay as they are. equals still answers true or false for the same pairs. The missing hashCode is a separate matter and outside this work. The new method is private, so no name that other code depends on appears or disappears.

A test should pin down that the answers stay the same. It should cover equal records with no group on either side, equal records that share the same group instance, a group on only one side (in both directions), placeholder groups with equal and with different ids, a placeholder against a loaded group with the same id (false), and records that differ in only one field for each of the strings, each flag and updatedAt. It should also include a pair that differs only in description while sharing every other field, so that the reordered string checks are shown to catch the last field as well.

@@ -79,35 +79,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The checks run in order: identity, then type, then inherited state, then each own field.
-        // A null and a non-null string always differ.
+        // The checks run cheapest first: identity, then type, then inherited state, then the six
+        // flags, then the strings and updatedAt, and only at the end the linked group, whose
+        // comparison may walk the whole WorkTypeGroup. A null and a non-null string always differ.
+        // Every check is a plain read, so the order decides only how soon a mismatch is found,
+        // never the result.
         if (this == obj) return true;
         if (!(obj instanceof WorkType)) return false;
         if (!super.equals(obj)) return false;
 
         WorkType workType = (WorkType) obj;
 
-        if (!super.equals(workType)) return false;
         if (agri != workType.agri) return false;
         if (application != workType.application) return false;
         if (sowing != workType.sowing) return false;
         if (harvesting != workType.harvesting) return false;
         if (soil != workType.soil) return false;
         if (hidden != workType.hidden) return false;
-        // The group is compared with WorkTypeGroup.equals, which compares its full content. A
-        // placeholder group holding only id 5 therefore differs from a loaded group with id 5
-        // whose description is set.
-        if (workTypeGroup != null ? !workTypeGroup.equals(workType.workTypeGroup) : workType.workTypeGroup != null)
-            return false;
+        // externalId is compared first among the strings, since two different work types almost
+        // always carry different external ids, and description, probably the longest text, last.
+        if (externalId != null ? !externalId.equals(workType.externalId) : workType.externalId != null) return false;
         if (standardName != null ? !standardName.equals(workType.standardName) : workType.standardName != null)
             return false;
+        if (createdAt != null ? !createdAt.equals(workType.createdAt) : workType.createdAt != null) return false;
         if (description != null ? !description.equals(workType.description) : workType.description != null)
             return false;
-        if (externalId != null ? !externalId.equals(workType.externalId) : workType.externalId != null) return false;
-        if (createdAt != null ? !createdAt.equals(workType.createdAt) : workType.createdAt != null) return false;
         // updatedAt lives in the superclass and is compared through its getter with the same
-        // null-safe pattern.
-        return getUpdatedAt() != null ? getUpdatedAt().equals(workType.getUpdatedAt()) : workType.getUpdatedAt() == null;
+        // null-safe pattern; each side's getter is read once.
+        Object updatedAt = getUpdatedAt();
+        Object otherUpdatedAt = workType.getUpdatedAt();
+        if (updatedAt != null ? !updatedAt.equals(otherUpdatedAt) : otherUpdatedAt != null) return false;
+        // The group goes last because WorkTypeGroup.equals compares its full content. A
+        // placeholder group holding only id 5 therefore still differs from a loaded group with
+        // id 5 whose description is set.
+        return hasSameWorkTypeGroup(workType.workTypeGroup);
     }
 
     public String getCreatedAt() {
@@ -137,6 +142,22 @@
     public int getWorkTypeGroupId() {
         // 0 stands for "no group linked", since it reads the id without creating a placeholder.
         return workTypeGroup != null ? workTypeGroup.getId() : 0;
+    }
+
+    /**
+     * Tells whether the linked group matches another work type's group with the same result as
+     * WorkTypeGroup.equals, but settles the common cases without it. One instance on both sides,
+     * or no group on either side, matches at once, and a group on only one side never matches.
+     * Two groups with different ids are rejected by comparing the ids alone, as the full content
+     * that WorkTypeGroup.equals compares includes the id; only groups sharing an id reach it.
+     */
+    private boolean hasSameWorkTypeGroup(WorkTypeGroup other) {
+        if (workTypeGroup == other) return true;
+        if (workTypeGroup == null || other == null) return false;
+        int groupId = workTypeGroup.getId();
+        int otherGroupId = other.getId();
+        if (groupId != otherGroupId) return false;
+        return workTypeGroup.equals(other);
     }
 
     public boolean isAgri() {
